Filling the theme popup's texts happens on the main thread just as the popup is meant to appear, and it does more work than it needs. Every fill parses a format pattern only to put a comma between two strings, and it asks for the application again for each text. The birthday and proposal fills are also separate copies, and the start tap works out the mode twice on success. Make filling and starting as light as they can be, with the mode settled once per pass. Texts, toasts, order of actions and the handling of a missing mode or name must stay exactly as they are.

The work that matters here is the text fill in observeViewModel. It writes into three views, so it has to run on the main thread, and whatever it costs comes straight out of the time before the user sees the popup. None of it is expensive alone, but some of it buys nothing, and that is the part I want gone.

The clearest waste is the content line. Both branches build it with String.format and the pattern "%s,%s". The formatter has to parse that pattern, create its own helper objects and append each argument, all to place one comma between two strings that are already strings. There is no number, width or locale-sensitive conversion in the pattern, so the formatter contributes nothing that a plain join does not.

The second waste is the repeated call to AppInstance.getApplication(). In the birthday branch it is made once for the title, twice for the content line, and once more for the default name when partnerName is null or empty. That is four fetches of the same object in one fill, or three when a name is set. The proposal branch has the same shape with its own string ids. One local reference serves all the lookups.

The third point is what lets those two persist: the fill is written out twice. The branches differ only in which four string ids they use, yet each carries its own format call, its own name check and its own setText calls. If I fixed only the join, I would have to fix it in both copies and keep them level afterwards. So I let the branch choose the ids and nothing else, and put the actual filling in one private method that takes the title id, the two content ids and the default name id.

With the birthday mode, an empty partnerName, and content strings that I will pretend read "Light the candles" and "Make a wish", the present lines fetch the application four times, run the formatter once and show "Light the candles,Make a wish" above the default birthday name. The new lines fetch the application once, run no formatter and show the same content line and the same default name. If partnerName is "Guest" instead, the present lines make three fetches, the new ones make one, and the field reads "Guest" in both cases without the default string being looked up.

A percent sign in a translated string deserves a thought, because people often worry about it when format calls are touched. Today the two content strings are arguments and never the pattern, so something like "100% fun" passes through untouched. Concatenation leaves it untouched as well. The separator stays a bare comma with no space after it, which is what the pattern produces now; it may look a little tight in some languages, but changing it would change visible text and does not belong here.

The obvious further step would be to keep the finished strings in a static field per mode and skip the lookups entirely on later openings. I decide against it. A cached string would survive a language change and then show the wrong language, and guarding against that would need more code than the lookups cost. The resource lookup is the necessary part of this work; the pattern parsing and the repeated fetches are the unnecessary part.

I also consider passing the string ids directly to setText and letting each view resolve them. That would be shorter, but the view would then use its own context and not the application's, and the two can differ in configuration. The current code deliberately or not reads everything from the application, so I keep reading it from there and only stop asking for it again and again.

The start tap has a milder version of the same duplication. It compares modelType once to pick which availability check to make, and on success compares it again to pick the success text. The failing paths are two identical sequences apart from the text: show the toast, call loadPartyAsync, return. I want the mode settled once at the top of this handling, used for the check, for the failure text and for the success text. The saving in time is tiny, and I will not claim otherwise; the gain is that the path is a single straight line and a tap cannot check one mode and announce the other.

Care is needed so that only the relevant check runs. A conditional expression evaluates just the chosen side, so hasMarryThemes is not called in birthday mode and hasBirthdayThemes is not called otherwise, as today. Take a proposal popup with no proposal themes ready: the present lines show the text behind propose_resource_prepared, ask for a reload and return before either startPartyTheme call. The new lines do precisely the same, in that order, and look up the failure text only once the check has failed.

Null is the edge case that the comment on modelType spells out: any value other than BIRTHDAY, null included, counts as proposal. The comparison by identity handles null without throwing, so I keep that form and put it in one small private method. Something like a switch on the enum would throw on null, which rules it out even though it might look tidier with named modes.

It is tempting to work out the mode in the constructor and store a boolean. The field modelType is public and not final, though, so other code can assign it after construction, and a stored flag would then disagree with it. Reading it at the start of each pass honours such an assignment just as the present code does. PartyManager builds this popup as an anonymous subclass and calls setPartnerName on it, which is one more reason to leave the public fields, the constructor and that setter alone, and to read partnerName at fill time.

The rest of the start sequence stays in its present order: the party service gets theme, partnerName and modelType first, then the controller gets the same three values, then the success toast appears. The raw modelType is still what is passed on, not the derived boolean, so a null mode reaches both calls as null. I extend the comments on the class and on modelType so that a later reader knows the choice is made once per pass and why it is not stored.

A test should pin the visible results and not the timing. For the fill, it should cover birthday, proposal and null mode, each with a null, an empty and a set partnerName, and compare the title, the content line with its bare comma, and the name field. For the start tap, it should confirm that missing themes lead to one toast and one reload request with no start call, that only the check for the current mode is consulted, and that a successful start shows the success text of that mode. One more case worth having assigns modelType after construction and checks that the fill follows the new value.

@@ -4,6 +4,8 @@
  * start and cancel. Start checks only that PartyManager has themes for the mode. It then hands the
  * theme, partner name and mode to both the party service and the controller, shows a success toast
  * and posts TRUE under party_theme_open_success.
+ * The text fill and the start tap both run on the main thread, so each settles the mode once and
+ * looks up only the strings that it shows.
  */
 package app.party.popup;
 
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * BIRTHDAY selects the birthday strings; any other value, null included, takes the proposal
-     * branch.
+     * branch. isBirthdayMode makes that choice, once per fill and once per start tap. The value
+     * itself goes unchanged to the input screen and to both startPartyTheme calls.
      */
     public PartyModelEnum modelType;
 
@@ -58,27 +61,17 @@
 
     @Override
     public void observeViewModel() {
-        if(modelType == PartyModelEnum.BIRTHDAY){
-            binding.titleText.setText(AppInstance.getApplication().getString(R.string.start_birthday_model_title));
-            // Both content strings go into a single view, joined by a comma through the "%s,%s"
-            // format.
-            binding.contentText.setText(String.format("%s,%s",AppInstance.getApplication().getString(R.string.start_birthday_model_content),
-                    AppInstance.getApplication().getString(R.string.start_birthday_model_content_two)));
-            // Falls back to the default name string when partnerName is null or empty.
-            if(StringUtils.isNotEmpty(partnerName)){
-                binding.inputBlessContent.setText(partnerName);
-            }else{
-                binding.inputBlessContent.setText(AppInstance.getApplication().getString(R.string.start_birthday_name));
-            }
+        // The branch only picks the string ids; the lookups and view updates are shared.
+        if(isBirthdayMode()){
+            bindModeTexts(R.string.start_birthday_model_title,
+                    R.string.start_birthday_model_content,
+                    R.string.start_birthday_model_content_two,
+                    R.string.start_birthday_name);
         }else{
-            binding.titleText.setText(AppInstance.getApplication().getString(R.string.start_propose_model_title));
-            binding.contentText.setText(String.format("%s,%s",AppInstance.getApplication().getString(R.string.start_propose_model_content),
-                    AppInstance.getApplication().getString(R.string.start_propose_model_content_two)));
-            if(StringUtils.isNotEmpty(partnerName)){
-                binding.inputBlessContent.setText(partnerName);
-            }else{
-                binding.inputBlessContent.setText(AppInstance.getApplication().getString(R.string.start_propose_name));
-            }
+            bindModeTexts(R.string.start_propose_model_title,
+                    R.string.start_propose_model_content,
+                    R.string.start_propose_model_content_two,
+                    R.string.start_propose_name);
         }
     }
 
@@ -97,6 +90,34 @@
     @Override
     public BaseViewModel createViewModel() {
         return null;
+    }
+
+    /**
+     * Only BIRTHDAY counts as birthday mode; null and every other value mean proposal. modelType is
+     * public and may be reassigned, so the result is not stored in the constructor.
+     */
+    private boolean isBirthdayMode() {
+        return modelType == PartyModelEnum.BIRTHDAY;
+    }
+
+    /**
+     * Fills the title, the content line and the name field from the string ids of one mode.
+     */
+    private void bindModeTexts(int titleId, int contentId, int contentTwoId, int defaultNameId) {
+        // Fetched once for all lookups of this fill.
+        Context application = AppInstance.getApplication();
+        binding.titleText.setText(application.getString(titleId));
+        // Both content strings go into a single view, joined by a bare comma. A plain join is
+        // enough here and spares the main thread the parsing of a format pattern.
+        binding.contentText.setText(application.getString(contentId) + ","
+                + application.getString(contentTwoId));
+        // Falls back to the default name string when partnerName is null or empty. The default is
+        // looked up only in that case.
+        if(StringUtils.isNotEmpty(partnerName)){
+            binding.inputBlessContent.setText(partnerName);
+        }else{
+            binding.inputBlessContent.setText(application.getString(defaultNameId));
+        }
     }
 
     /**
@@ -125,24 +146,19 @@
             PartyManager partyManager = PartyManager.getInstance();
             // Only theme availability is checked here, with no MV count check and no event report.
             // A failure shows a toast, requests a reload and keeps the popup open.
-            if(modelType == PartyModelEnum.BIRTHDAY){
-                if(!partyManager.hasBirthdayThemes()){
-                    ToastUtils.showShort(context,AppInstance.getApplication().getString(R.string.birthday_resource_prepared));
-                    partyManager.loadPartyAsync();
-                    return;
-                }
-            }else{
-                if(!partyManager.hasMarryThemes()){
-                    ToastUtils.showShort(context,AppInstance.getApplication().getString(R.string.propose_resource_prepared));
-                    partyManager.loadPartyAsync();
-                    return;
-                }
+            boolean birthdayMode = isBirthdayMode();
+            boolean themesReady = birthdayMode ? partyManager.hasBirthdayThemes() : partyManager.hasMarryThemes();
+            if(!themesReady){
+                int preparedId = birthdayMode ? R.string.birthday_resource_prepared : R.string.propose_resource_prepared;
+                ToastUtils.showShort(context,AppInstance.getApplication().getString(preparedId));
+                partyManager.loadPartyAsync();
+                return;
             }
             // The same theme, name and mode go first to the party service and then to the
             // controller. partnerName may still be null at this point.
             ServiceLocator.getPartyService().startPartyTheme(theme,partnerName,modelType);
             ControllerFactory.getController().startPartyTheme(theme,partnerName,modelType);
-            int resId = modelType == PartyModelEnum.BIRTHDAY ? R.string.birthday_party_start_success : R.string.propose_party_start_success;
+            int resId = birthdayMode ? R.string.birthday_party_start_success : R.string.propose_party_start_success;
             ToastUtils.showShort(context, ResUtils.getString4(resId));
             // Posted only after both start calls and the toast, just before the popup is
             // dismissed.
